The home tab test clicks only the first article row and the second hot video. If any other article row opened the wrong article, or a hot video row opened a video that is not in the video table, the test would still pass. The opening and waiting steps also sit inside the single test, so a further case would have to repeat them. The test should also show that every article row opens its own article and that every hot video shown is a distinct stored video. Those rows are what users tap.

The single test method builds `MainActivity` with Robolectric and looks up the tab's `FraMainOneBinding` through the `ry_msg` view. It then waits until both `ryMsg` and `ryVideo` report items. After that it checks counts, the banner title and a handful of clicks. The clicks cover article position 0, the banner, hot video position 1, the "more" link and the search icon. Positions 1 to 3 of the message list are never clicked, and neither are positions 0 and 2 of the hot list. The click wiring of those rows is therefore unchecked.

This gap matters because adapters often get click handling wrong in ways that a single row does not expose. A listener might capture the wrong position or the first item, or pass along an entity from a stale list. Position 0 is the case where such a bug goes unnoticed. Index 0 is the right answer for the first row, so the present check on `firstTitle` would pass even if every row opened the first article. The hot list has a similar blind spot. The test asserts six rows in the video table and three on screen, but it never connects the two. It does not show that what the tab displays comes from that table or that the three shown are different videos.

I want to add cases without touching the existing assertions. The first step is to move the activity setup and the wait into a private helper that returns the binding. I keep the activity in a field, so the existing method still refers to `activity` and `binding` under the same names. The comments about reaching the binding from any view and about both lists filling from io work move into the helper unchanged. The existing test then begins with one call to the helper, and every assertion after the wait stays as it is, including the fixed title at hot position 1.

I could fold the new checks into the existing method. I prefer separate test methods, because a failure should say which guarantee broke: the per-row article wiring, or the link between hot videos and stored videos. Each method builds its own activity, so one case cannot consume another's started intents through `getNextStartedActivity`.

The article case loops over every adapter position of `ryMsg`. It fetches the view holder and reads that row's `tv_info_title`, then clicks the row. It then asserts that the next started intent targets `ContentShowActivity` and carries an `InfoEntity` under `"data"` with the same title. The count comes from the adapter, so with four articles the loop runs over positions 0 to 3. A row that opens the first article while showing its own title fails at that row's index. I assert that each view holder is non-null and include the position in the message. If a future layout stops laying out a row off screen, the failure then names the problem instead of throwing a bare NullPointerException.

The hot video case first collects the titles of everything `queryAll()` returns from the video dao. It then clicks each `ryVideo` row in turn. Each click must start `VideoDetailShowActivity` with a `VideoEntity` under `"video"`. That entity's title must be among the stored titles, and it must not have come up already in this loop. With the three hot rows, the loop passes when three different stored titles come back, one of which is "请回答1988" at position 1. A row that opened the same video as its neighbour would fail the distinctness check. So would a video made up outside the database, such as a placeholder entity, which would fail the stored-title check. A final assertion that three distinct titles were seen pins the shown count to the same three the existing test expects.

I avoid reading the hot video row's own text views, because the only title id the test uses is the article one. The check therefore goes through the started intent, which the existing test already treats as the source of truth for what a click opens. I also avoid assuming any particular order beyond what the existing method already fixes at position 1.

The new code needs `assertNotNull`, `assertTrue`, `HashSet` and `Set`. These imports and the header sentence are the only other changes. The file header describes what the test checks, so it gains a sentence about every article row and every hot video, keeping it accurate.

The edge cases are empty lists, which the wait in the helper already excludes, and the laid-out-row assumption noted above. The existing test already relies on view holders at positions 0 and 1 being present, so extending that to the remaining rows follows the same approach.

@@ -2,11 +2,15 @@
  * Opens the main screen and checks its first tab through the tab's binding. The message list must
  * show four articles and the hot list three videos, and the banner must show the first article's
  * title. Clicks must open an article, a video, the full list and search. After loading, the video
- * table must hold six entries. Each click is checked through the next started intent.
+ * table must hold six entries. Every article row must open its own article, and every hot video
+ * must be a distinct stored video that its row opens. Each click is checked through the next
+ * started intent.
  */
 package com.ixsanor.drama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +33,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HomeTabTest extends AppTestCase {
 
-    @Test
-    public void homeTabShowsArticlesWithBannerAndSeededHotVideos() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    /** Opens the main screen and waits until both lists of the first tab hold rows. */
+    private FraMainOneBinding openHomeTab() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any view inside the tab reaches the tab's binding.
         FraMainOneBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.ry_msg));
         // Both lists fill from io work answered on the main looper, so the wait covers both.
@@ -45,6 +53,12 @@
                 return binding.ryMsg.getAdapter().getItemCount() > 0 && binding.ryVideo.getAdapter().getItemCount() > 0;
             }
         });
+        return binding;
+    }
+
+    @Test
+    public void homeTabShowsArticlesWithBannerAndSeededHotVideos() throws Exception {
+        FraMainOneBinding binding = openHomeTab();
 
         assertEquals(4, binding.ryMsg.getAdapter().getItemCount());
         assertEquals(3, binding.ryVideo.getAdapter().getItemCount());
@@ -76,4 +90,41 @@
         binding.ivSearch.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        FraMainOneBinding binding = openHomeTab();
+        int count = binding.ryMsg.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = binding.ryMsg.findViewHolderForAdapterPosition(i);
+            assertNotNull("article row " + i + " is not laid out", row);
+            String title = ((TextView) row.itemView.findViewById(R.id.tv_info_title)).getText().toString();
+            row.itemView.performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentShowActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("article row " + i, title, ((InfoEntity) article.getSerializableExtra("data")).getTitle());
+        }
+    }
+
+    @Test
+    public void everyHotVideoIsADistinctStoredVideoAndOpensIt() throws Exception {
+        FraMainOneBinding binding = openHomeTab();
+        Set<String> stored = new HashSet<>();
+        for (VideoEntity entity : MyDatabase.getInstance(activity).getVideoDao().queryAll()) {
+            stored.add(entity.getTitle());
+        }
+        Set<String> shown = new HashSet<>();
+        int count = binding.ryVideo.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = binding.ryVideo.findViewHolderForAdapterPosition(i);
+            assertNotNull("hot video row " + i + " is not laid out", row);
+            row.itemView.performClick();
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoDetailShowActivity.class.getName(), video.getComponent().getClassName());
+            String title = ((VideoEntity) video.getSerializableExtra("video")).getTitle();
+            assertTrue("hot video " + title + " is not stored", stored.contains(title));
+            assertTrue("hot video " + title + " is shown twice", shown.add(title));
+        }
+        assertEquals(3, shown.size());
+    }
 }
